When the remote service does not recognise one of the calls, the client side cannot tell. The reply comes back empty, so start looks like an ordinary refusal, getSharedMemory looks like "no memory" and stop looks like it succeeded. This happens when the service predates a transaction code or answers this descriptor only in part.

Client code should be able to register one process-wide fallback implementation that serves any call the remote does not handle. Without a registration, behaviour stays exactly as it is now, and a second registration should be rejected loudly.

Each Proxy method writes the interface token, and for start and stop also the binder argument. It then calls this.mRemote.transact and goes straight on to reply.readException and, where there is a result, reply.readInt. The boolean that transact returns is thrown away. That boolean is how the binder layer reports whether the other side handled the code. When the remote onTransact reaches its default branch and super.onTransact returns false, the reply parcel stays empty.

Reading an empty reply does not fail. readException reads an exception code of 0, which means no exception, and the following readInt also yields 0. So an unhandled start gives false, an unhandled getSharedMemory gives null, and an unhandled stop returns normally. Each of these is also a legitimate answer from a working service. VRHmd.kt, for example, stores the result of mService.start(mToken) and has no way to know the call never reached a real implementation.

The gap I want to close is the one the standard binder interface pattern closes: a process-wide default implementation consulted only when the transaction was not handled. I am adding a static setter and getter on Stub, backed by one volatile field, so any thread can register the fallback and every Proxy sees it. The setter throws IllegalStateException if a default is already installed, since a silent replacement would make the routing depend on which caller ran last. A null argument installs nothing and returns false. A successful registration returns true.

I also considered throwing a RemoteException whenever transact returns false. That would change what today's callers get for every unhandled call, and VRHmd.kt relies on start returning a plain boolean. The fallback keeps the old result for anyone who never registers one, which is the compatible choice. Putting the check into onTransact on the service side would not help either, because the problem is a service that lacks the code, not one that has it.

In each Proxy method the result of transact goes into a local named handled. If it is false and Stub.getDefaultImpl() is not null, the method returns the default's getSharedMemory(), start(binder) or stop(binder) right away, before reading the reply. The parcels are still recycled because the early return sits inside the existing try. For stop the fallback is called and the method returns, since there is no value to pass on. In all other cases the old reading order is kept exactly: readException first, then the result. A remote that handles the code but reports an exception still rethrows it, and a remote that truly returns false or null still does so, with no fallback involved.

Example: a service whose onTransact falls through to super.onTransact for code 2. Today start(token) sends the transaction, transact returns false, readException reads 0, readInt reads 0, and the caller gets false. With the new lines and nothing registered, the result is the same false. With a default registered whose start returns true, the caller gets true, and the empty reply is never read. For getSharedMemory on such a service, the present code reads a flag of 0 and returns null. The new code returns whatever Bundle the default produces.

Edge cases: a same-process service never goes through Proxy, because asInterface returns the local Stub, so the default does not apply there. A default that is itself a Proxy over the same unhandled binder would keep failing the same way, which is the caller's responsibility. Nothing in onTransact, the transaction codes or the parcel layout changes, so the wire protocol stays as it is, and VRHmdStandIn still compiles as a Stub subclass with the same three overrides.

A test should cover three cases. First, a fake IBinder whose transact returns false with an empty reply, no default registered: start gives false, getSharedMemory gives null, and stop returns. Second, the same fake after setDefaultImpl: every call is routed to the default and the binder argument is passed through unchanged. Third, a fake that returns true and writes a false result, plus a fake that writes an exception header: the default is ignored in both, and the exception still propagates. A second setDefaultImpl call should throw. Because the field is static, tests need to run in separate processes or accept that it cannot be reset.

@@ -51,6 +51,26 @@
       if (iInterface != null && iInterface instanceof IVRHmd)
         return (IVRHmd)iInterface; 
       return new Proxy(binder);
+    }
+    
+    private static volatile IVRHmd sDefaultImpl;
+    
+    /**
+     * Registers a process-wide fallback used by every Proxy when the remote side reports that it
+     * did not handle a transaction. It can be set only once; a null impl installs nothing.
+     */
+    public static boolean setDefaultImpl(IVRHmd impl) {
+      if (sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice"); 
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      } 
+      return false;
+    }
+    
+    public static IVRHmd getDefaultImpl() {
+      return sDefaultImpl;
     }
     
     public IBinder asBinder() {
@@ -125,7 +145,10 @@
         try {
           Bundle bundle;
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_getSharedMemory, data, reply, 0);
+          boolean handled = this.mRemote.transact(Stub.TRANSACTION_getSharedMemory, data, reply, 0);
+          // An unhandled transaction leaves the reply empty, so the fallback answers instead.
+          if (!handled && Stub.getDefaultImpl() != null)
+            return Stub.getDefaultImpl().getSharedMemory(); 
           reply.readException();
           if (reply.readInt() != 0) {
             bundle = Bundle.CREATOR.createFromParcel(reply);
@@ -147,7 +170,9 @@
           // The binder argument goes after the token because onTransact reads them in that order.
           // Changing the order here would make the service read the wrong data.
           data.writeStrongBinder(binder);
-          this.mRemote.transact(Stub.TRANSACTION_start, data, reply, 0);
+          boolean handled = this.mRemote.transact(Stub.TRANSACTION_start, data, reply, 0);
+          if (!handled && Stub.getDefaultImpl() != null)
+            return Stub.getDefaultImpl().start(binder); 
           // readException has to come before readInt so that the exception header is consumed and
           // a remote failure is rethrown as an exception.
           reply.readException();
@@ -164,7 +189,11 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongBinder(binder);
-          this.mRemote.transact(Stub.TRANSACTION_stop, data, reply, 0);
+          boolean handled = this.mRemote.transact(Stub.TRANSACTION_stop, data, reply, 0);
+          if (!handled && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().stop(binder);
+            return;
+          } 
           reply.readException();
           // stop returns nothing. The reply is still read so that a failure reported by the
           // service reaches the caller, and the finally block then recycles both parcels.
